Building a request does needless work on a path every network call goes through. The app token provider is asked for a token even when the request is not authorized, and the token is then thrown away. A builder that is built more than once, for example when a request is rebuilt for a retry, adds another IBG-APP-TOKEN header each time. Its header list keeps growing and the request carries duplicate token headers. Unauthorized builds should not look up the token at all. Repeated builds should keep exactly one token header, holding the current token.

Today `build()` starts by calling `tokenProvider.provideToken()` unconditionally. Only afterwards does it check `authorized && token != null` to decide whether to call `addHeader` with a new IBG-APP-TOKEN header. The comment above that code already admits both weaknesses. The token is fetched even when `authorized` is false, and every call to `build` appends another token header to the same `requestHeaders` list.

The default provider is an `AppDispatcher`. Some callers swap in other providers, such as a fixed-token provider or a session storage migrator. A provider like that probably reads stored state, so calling it for a request that will never send the token is wasted work on every unauthorized build.

The second cost grows with reuse. Take a fresh builder: its list holds the three seeded headers (IBG-OS, IBG-OS-VERSION, IBG-SDK-VERSION). Suppose the provider returns "abc" and the builder is built twice. Today the list grows to 4 entries after the first build and 5 after the second. The second `Request` carries two identical IBG-APP-TOKEN headers, and a new `RequestHeader` is allocated each time. If the builder is rebuilt many times, the list keeps lengthening, and so does whatever later iterates it to write the headers.

The first fix is simple. Move the `provideToken()` call inside the `authorized` check. An unauthorized build then never touches the provider. For authorized builds, a null token still adds nothing, as now. Take `authorized = false` with a provider that would return "abc". Today the provider runs and no header is added. Afterwards the provider does not run and still no header is added, so the resulting `Request` is the same.

For the duplicates, I considered scanning `requestHeaders` for an existing IBG-APP-TOKEN entry on each build. That is linear work on every build, and it would also need to read a name back out of `RequestHeader`, whose accessors this class does not use today. Instead, the builder remembers the header instance it added, its index in the list, and the token it carries, in three private fields. No other file can depend on them.

On a later build, the new helper checks that the index is still inside the list and that the element there is the very same instance. If the token is unchanged, it does nothing at all: no allocation and no list change. If the token differs, for instance because `tokenProvider` was replaced between builds, it writes a new header into the same slot. With "abc" returned twice, the list now stays at 4 entries, and the second build allocates nothing. If the second build returns "xyz", the list is still 4 entries, and the last one carries "xyz".

The identity check guards against callers that change the public `requestHeaders` field directly. Someone might set it to a new list, null it, or remove entries so that the index no longer points at our header. In those cases the helper falls back to appending through `addHeader`, which recreates the list when it is null, and records the new position. In the rare case where the old header was merely shifted elsewhere, the result is one extra header, the same thing that happens today, so nothing gets worse.

One limit stays as it is. If `authorized` is switched off after an authorized build, the header already in the list is left in place, just as the current code never removes it. The token header is still added after everything callers have put in beforehand, so its position, last at the time of the first build, is unchanged. Headers added after a build come behind it, which is also true today.

What callers notice is that the provider is no longer consulted for unauthorized builds, and that rebuilding the same builder yields one token header instead of several. The rest of the `Request` constructor arguments are untouched. A request built once is identical to before. The `Request` receives the same list object, so an earlier `Request` that shares the list would now see its token replaced in place rather than a new header appended. Probably nothing keeps a built request around while rebuilding, but that should be checked in the retry paths.

The comments need updating. The file header should say that build keeps a single token header, the `authorized` field doc should say the provider is only asked when it is on, and the stale comment inside `build` goes away. Tests should pin down four things. A provider stub must record zero calls when `authorized` is false. Two builds with a constant token must leave four headers. A changed token must replace the value without adding a header. Reassigning `requestHeaders` to a new list between builds must still produce exactly one token header in the new list.

@@ -1,7 +1,9 @@
 /*
  * Collects the URL, method, headers, parameters, body and flags, then turns them into a Request.
  * Construction seeds the OS, OS version and SDK version headers, addParam sorts each parameter by
- * HTTP method, and build adds the token header last. Set httpMethod before adding parameters.
+ * HTTP method, and build adds the token header last, asking the token provider only for
+ * authorized requests and keeping a single token header however often it runs. Set httpMethod
+ * before adding parameters.
  */
 package network;
 
@@ -24,10 +26,17 @@
     public File attachmentFile;
     public boolean shouldRetry = true;
     public boolean compressed = false;
-    /** Whether the request carries the app token header (IBG-APP-TOKEN); on unless a request opts out. */
+    /**
+     * Whether the request carries the app token header (IBG-APP-TOKEN); on unless a request opts out.
+     * When off, build does not consult tokenProvider at all.
+     */
     public boolean authorized = true;
     public AppTokenProvider tokenProvider = new AppDispatcher(6, null);
     public DeviceInfo deviceInfo;
+    /** Token header this builder last added, its position in requestHeaders and the token it carries. */
+    private RequestHeader tokenHeader;
+    private int tokenHeaderIndex = -1;
+    private String tokenHeaderValue;
 
     public RequestBuilder() {
         addHeader(new RequestHeader("IBG-OS", "android"));
@@ -67,13 +76,37 @@
     }
 
     public final Request build() {
-        // The token is fetched even when authorized is false, and each call to build appends
-        // another token header to the same list.
-        String token = tokenProvider.provideToken();
-        if (authorized && token != null) {
-            addHeader(new RequestHeader("IBG-APP-TOKEN", token));
+        // The token provider is only asked when the request is authorized, so unauthorized
+        // requests skip the lookup entirely.
+        if (authorized) {
+            String token = tokenProvider.provideToken();
+            if (token != null) {
+                putTokenHeader(token);
+            }
         }
 
         return new Request(url, httpMethod, requestHeaders, queryParams, bodyParams, body, multipart, attachmentFile, shouldRetry, compressed);
     }
+
+    /**
+     * Adds the token header on the first build and keeps a single one across repeated builds: an
+     * unchanged token reuses the header already in the list, a new token replaces it in place. If
+     * the header is no longer where it was put, or the list was swapped, a fresh header is appended.
+     */
+    private void putTokenHeader(String token) {
+        if (tokenHeader != null && requestHeaders != null && tokenHeaderIndex >= 0
+                && tokenHeaderIndex < requestHeaders.size()
+                && requestHeaders.get(tokenHeaderIndex) == tokenHeader) {
+            if (token.equals(tokenHeaderValue)) {
+                return;
+            }
+            tokenHeader = new RequestHeader("IBG-APP-TOKEN", token);
+            requestHeaders.set(tokenHeaderIndex, tokenHeader);
+        } else {
+            tokenHeader = new RequestHeader("IBG-APP-TOKEN", token);
+            addHeader(tokenHeader);
+            tokenHeaderIndex = requestHeaders.size() - 1;
+        }
+        tokenHeaderValue = token;
+    }
 }
